Tapping the login button again while a login request is still running sends the credentials a second time. If both requests succeed, the main screen can open twice. Only one login attempt should run at a time, and the button should work again once that attempt has finished.

When the phone and password are both non-empty, initLogin shows the "登录中..." spinner, builds the request record and hands it to ServiceController.addService. Nothing in that path remembers that a request is already pending. A second tap on btn_login goes through the same checks and queues another identical request. Each request then gets its own IServiceLogic callback. With two taps, doSuccess probably runs twice: App.acd is assigned twice, the preferences are written twice and startActivity(MainActivity.class) fires twice, which stacks two main screens. Whether the HUD swallows touches probably depends on its mask settings, and the login code should not rely on that.

The simplest guard is to disable the login button for as long as a request is in flight. I can look the button up with getView(R.id.btn_login), which onCreate already uses for it, and keep it in a final local so both callbacks can reach it. That avoids adding a field, and it avoids a separate boolean flag that could fall out of step with what the user sees. A disabled button gives no click to onClick, so initLogin cannot be entered twice from the button. The auto-login path in onCreate calls initLogin only once, so it needs no extra handling.

Both outcomes have to enable the button again. doError must do it so the user can fix the input and retry after the server message appears. doSuccess must do it too, because this screen is not finished after startActivity. If the user navigates back to it, a button that stayed disabled would leave login impossible. The empty-input branches never disable the button, so the "请输入手机号" and "请输入密码" errors leave it as it is.

For example, take phone "13800000000" with a valid password and two quick taps. Today that makes two requests and two MainActivity launches. With the guard, the second tap lands on a disabled button, so there is one request and one launch. With a wrong password, the server message shows and the button is enabled again. A test should check that the button is disabled after a valid tap and enabled after each callback.

@@ -81,6 +81,10 @@
 			mSVProgressHUD.showErrorWithStatus("请输入密码");
 		} else {
 			mSVProgressHUD.showWithStatus("登录中...");
+			// Only one login request may be in flight: a second tap while it runs would send the
+			// credentials again and could open the main screen twice.
+			final View btnLogin = getView(R.id.btn_login);
+			btnLogin.setEnabled(false);
 			// The request is one key-value record that holds the url, the form fields and, under
 			// "iservice", the callback object.
 			AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
@@ -91,6 +95,8 @@
 			acd.putObjectValue("iservice", new IServiceLogic() {
 				public AbstractCommonData doSuccess(AbstractCommonData acd) {
 					mSVProgressHUD.dismiss();
+					// This screen stays in the back stack, so the button must work again on return.
+					btnLogin.setEnabled(true);
 					// Later screens read the user id and ticket from App.acd, as ChongzhiActivity
 					// does.
 					App.acd = acd.getDataValue("data");
@@ -104,6 +110,8 @@
 
 				public AbstractCommonData doError(AbstractCommonData acd) {
 					mSVProgressHUD.dismiss();
+					// Let the user correct the input and try again.
+					btnLogin.setEnabled(true);
 					// After dismiss, the second show cancels the pending removal, so the error box
 					// replaces the spinner in place.
 					mSVProgressHUD.showErrorWithStatus(acd.getStringValue("message"));
